A caller that gets a photo back receives only its path in "photoUrl", so to lay out or describe the picture it has to open the file again. Let a caller pass a boolean "needSize" extra and receive the returned file's pixel dimensions as integer "photoWidth" and "photoHeight" extras, with 0 for both if they cannot be read. Callers that don't ask should get the same result as today.

The result is built from the launching intent: the code takes getIntent(), puts the path under "photoUrl", sets RESULT_OK and finishes. The path is the only thing this screen adds. The file it points to need not have the dimensions of what the user shot or picked, because the flow can rotate or crop the image first. A caller that wants the width and height therefore has to decode the returned file itself, and this is the one place where the final path is known for every successful outcome.

I read the new flag straight from retIntent, since that is already the launching intent and holds whatever extras the caller set. Copying it into a field at start-up would only add state for a value used once. I also considered always attaching the dimensions, but that means an extra file read for everyone and two more keys in every result. PublishSupplyPresenter and NewSettlePresenter both start this screen with a bundle and request code 5. They probably have no "needSize" key in it, and with a default of false they keep getting exactly what they get now.

For the measurement itself, BitmapFactory with inJustDecodeBounds is enough: it reads the header and allocates no pixels, so it is cheap even for a large photo. Take a returned file of 1080 by 1440 pixels. Today a caller asking the result for getIntExtra("photoWidth", 0) gets 0 unless it passed in a "photoWidth" itself. With "needSize" set to true it gets 1080, and 1440 for "photoHeight". Without the flag it still gets 0, because neither key is written.

The awkward case is a file that cannot be decoded. BitmapFactory then reports -1 for the bounds, and a negative width is an unpleasant thing to hand to layout code. I clamp both values with Math.max, so -1 becomes 0, and the path is still returned as before. Writing 0 rather than leaving the keys out also matters because the launching intent is reused: a "photoWidth" the caller happened to send in would otherwise come back looking like a measurement. The numbers are the pixels as stored in the file, with no orientation tag applied. I say so in the comment, because a file that still carries such a tag could be displayed with its sides swapped.

The header comment describes how this screen behaves, so the new extra and its two result keys belong there, where someone writing a caller will look. A test should pin down three things: with the flag, a non-square image gives its width and height the right way round; without it, the result has "photoUrl" and neither size key; and with the flag and an undecodable file, both sizes are 0 while the result is still RESULT_OK.

@@ -6,6 +6,10 @@
  * and returns it through returnPhotoPath. Any failure there surfaces as ActivityNotFoundException,
  * which sends the image to PhotoPreviewActivity for manual confirmation instead. Error toasts,
  * denied permissions and cancelled steps all finish the activity.
+ *
+ * A caller that sets the boolean "needSize" extra also gets the pixel dimensions of the returned
+ * file, as the int extras "photoWidth" and "photoHeight" next to "photoUrl". Both are 0 when the
+ * file cannot be read as an image.
  */
 package com.ch.ddczj.base.ui;
 
@@ -273,8 +277,26 @@
         // Reuses the launching intent, so the caller's own extras come back along with photoUrl.
         Intent retIntent = getIntent();
         retIntent.putExtra("photoUrl", photoPath);
+        // The launching intent also says whether the caller wants the dimensions; off by default.
+        if (retIntent.getBooleanExtra("needSize", false)) {
+            putPhotoSize(retIntent, photoPath);
+        }
         setResult(RESULT_OK, retIntent);
         finish();
+    }
+
+    /**
+     * Adds the width and height of the photo to the result, in pixels as stored in the file; an
+     * orientation tag is not applied.
+     */
+    private void putPhotoSize(Intent retIntent, String photoPath) {
+        // Only the bounds are decoded, so no memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // The bounds are -1 when decoding fails; the caller gets 0 instead.
+        retIntent.putExtra("photoWidth", Math.max(options.outWidth, 0));
+        retIntent.putExtra("photoHeight", Math.max(options.outHeight, 0));
     }
 
     /**
